Playback stalls, skips and speed-ups are hard to diagnose. When the playback connector starts buffering, resumes after buffering, drops a backlog, compresses a long gap or reaches the end of a recording, it does so silently. The only playback trace today covers individual messages and disconnects. A run that pauses for a long time or jumps ahead therefore leaves nothing to explain why.

Each of these timing and buffering decisions should be reported through the existing playback debug flag, with the numbers behind it. Nothing should be logged when the flag is off, and playback behaviour must not change.

The connector already has a debug channel for playback: in doProcess, `DebugFlags.PLAYBACK.show()` gates `LogSupport.message` calls for the disconnect marker and for each dispatched message. That shows what was played, but not when or why the schedule moved. The schedule is shaped elsewhere. `getProcessDelay` rebases `timeBase` when an entry is more than `MAX_BACKLOG` late and clips delays above `COMPRESS_THRESHOLD`. `queueNext` switches `buffering` on and doubles `bufferMsgs` or `bufferMillis`. `bufferStatus` switches buffering off again and marks the download `complete`. doProcess stops playback when it sees the negative-time sentinel. None of these moments leave a trace.

I want one gated message at each of these decisions, written in the same style as the existing ones: the same flag, `LogSupport.message(this, methodName, text)`, and the values that drove the decision. I reuse this flag rather than adding a new one or logging unconditionally. `getProcessDelay` runs for every queued entry, and the retry path while paused returns every `MAX_BACKLOG` ms, so ungated logging there would flood the log. Everything new sits behind `DebugFlags.PLAYBACK.show()`, so with the flag off the code path is the same apart from the flag check.

In `getProcessDelay`, the backlog message has to be built before `delay` is overwritten with 0, so that it can report how late the entry was. For example, with `delay` at -250 the current code silently sets `timeBase = now - ve.getTime()` and returns 0. With the flag on, it will also report "Behind schedule by 250 ms" together with the entry's VCR time. The compression message likewise has to come before `delay` becomes `COMPRESS_THRESHOLD`. A computed delay of 5000 is still cut to 2000, with `timeBase` and `connectedTime` moved back 3000, but the log will now say that a 5000 ms gap was shortened to 2000 ms. Both branches sit a few lines apart and depend on the same local `delay`, so I treat them together.

In `queueNext`, the useful point is the end of the block that starts buffering. By then `bufferIdx` and `bufferTime` hold the targets that `bufferStatus` will wait for. I log the entry's index and time, the downloaded extent (`lastIdx`, `lastTime`) and those targets. With entry index 95 and `lastIdx` 100, the code buffers because fewer than `MIN_MSGS` messages lie ahead. The message will show index 95 against 100 and the target `95 + bufferMsgs`, which explains both why the stall started and how long it may last.

In `bufferStatus` there are two transitions. The first is completion, when the current length equals the total length. `bufferStatus` probably keeps being called for later progress events, so I guard this message with `!complete` so it appears only on the first transition and not on every later event. The second is the restart branch. Here the message must be written before `bufferTime` and `bufferIdx` are reset to -1, otherwise the targets it reports would already be gone. It reports the current time and index against those targets.

For the end of the recording, doProcess sets `msgTime = totalTime`, fires status and calls `stop()` when `ve.getTime() < 0L`. `queueNext` turns an end-of-file, an interrupt or a read failure into that same sentinel, and it does not log end-of-file. So today a normal end leaves no record at all. A gated message there, carrying `totalTime`, closes that gap. Read failures still get their own exception log in `queueNext` as before.

Callers are unaffected. The client only calls the public control methods, listener registration and accessors, and none of their results, exceptions or event order change. No comment becomes false, because the new code only reads state that the surrounding lines already compute. The new code uses only names the file already imports: `DebugFlags`, `LogSupport` and the fields and locals in scope.

A test should pin down that the observable schedule is unchanged with the flag on. For the same `VCREntry`, `now` and state, `getProcessDelay` should still return 0 for a 250 ms backlog and `COMPRESS_THRESHOLD` for a 5000 ms gap. It should also check that the completion message is emitted once even when `bufferStatus` is called again after the download finishes.

@@ -835,6 +835,13 @@
       // than MAXBACKLOG behind schedule, reset the time base
       if (delay < -MAX_BACKLOG)
       {
+         if (DebugFlags.PLAYBACK.show())
+         {
+            LogSupport.message(this, "getProcessDelay",
+               "Behind schedule by " + (-delay) + " ms at VCR time " +
+               ve.getTime() + ", resetting time base");
+         }
+
          // More than 100 ms late abandons the schedule: this entry plays now, and later ones are
          // timed from it instead of being rushed out to catch up.
          timeBase = now - ve.getTime();
@@ -844,6 +851,13 @@
       // compress gaps and correct for the resulting time change
       if ((compressing || !linear) && (delay > COMPRESS_THRESHOLD))
       {
+         if (DebugFlags.PLAYBACK.show())
+         {
+            LogSupport.message(this, "getProcessDelay",
+               "Compressing gap of " + delay + " ms to " +
+               COMPRESS_THRESHOLD + " ms at VCR time " + ve.getTime());
+         }
+
          // ...correct the time base by subtracting the excess delay
          timeBase -= (delay - COMPRESS_THRESHOLD);
          // connectedTime shifts with timeBase so the connection clock skips the same compressed
@@ -902,6 +916,12 @@
       // position is reported as the total time, then playback stops.
       if (ve.getTime() < 0L)
       {
+         if (DebugFlags.PLAYBACK.show())
+         {
+            LogSupport.message(this, "doProcess",
+               "End of recording, total time " + totalTime + " ms");
+         }
+
          // we're at the end of the file, make it look "done"
          msgTime = totalTime;
 
@@ -1019,6 +1039,13 @@
       // good, because queueNext never starts it once complete is set.
       if (e.getCurrentLength() == e.getTotalLength())
       {
+         if (!complete && DebugFlags.PLAYBACK.show())
+         {
+            LogSupport.message(this, "bufferStatus",
+               "Recording fully read, total time " + e.getTotalTime() +
+               " ms, buffering ends");
+         }
+
          buffering = false;
          complete = true;
          bufferTime = -1L;
@@ -1032,6 +1059,14 @@
       {
          // Buffering ends only when both the time target and the message target are passed. The
          // time base is rebased so the stall is not treated as backlog.
+         if (DebugFlags.PLAYBACK.show())
+         {
+            LogSupport.message(this, "bufferStatus",
+               "Buffer filled to time " + e.getCurrentTime() + " and index " +
+               e.getLastMessageIndex() + " (targets " + bufferTime + ", " +
+               bufferIdx + "), resuming playback");
+         }
+
          bufferTime = -1L;
          bufferIdx  = -1L;
          buffering = false;
@@ -1093,6 +1128,15 @@
                if ((lastTime - entry.getTime()) < MIN_MILLIS)
                {
                   bufferMillis <<= 1;
+               }
+
+               if (DebugFlags.PLAYBACK.show())
+               {
+                  LogSupport.message(this, "queueNext",
+                     "Buffering at entry " + entry.getIndex() + " (time " +
+                     entry.getTime() + "), downloaded to index " + lastIdx +
+                     " (time " + lastTime + "); waiting for index " +
+                     bufferIdx + " and time " + bufferTime);
                }
             }
             // if we took too long to read the message, jump to it!
